The icon-and-label rows in the room menus are inconsistent. The copy link and copy code rows give their icon a content description that repeats the label beside it, so a screen reader is likely to say the same words twice. The leave, create and join room rows leave the icon undescribed. All five rows should treat the icon as decoration, and their shared layout should be defined once so they cannot drift apart again. Icons, sizes, label texts, label weights, branch numbers and the skipping behaviour must stay as they are.

Five branches of invoke draw the same thing: an 18-unit icon followed by a text label. Cases 8 and 9 are the copy link and copy code rows, and cases 14, 15 and 16 are leave room, create room and join room. Each one spells out the whole sequence for itself: three casts, the receiver check, the shouldExecute question, the icon call, the label call, the skip in the else, and the return of Unit.INSTANCE.

The copies have already diverged in a way that matters to users. Cases 8 and 9 resolve their string resource once for the icon's content description and again for the label. Cases 14 to 16 pass null as the description and let the label be the row's only text. The comment above case 8 presents the repetition as a way of keeping the spoken and visible text in step, but when both sit in one row the result is duplication.

Take case 9 with flags of 0, which is how the copy code button in the listen-together screen invokes it. shouldExecute receives 0 and true, because 0 & 17 is 0 and that differs from 16. If the composer agrees to run, the icon is described with the copy_code string and the label shows the copy_code string too. A button normally merges the semantics of what it contains, so the announcement is probably the same phrase twice.

With the new code the same call asks shouldExecute the same question and draws the same content_copy icon at 18 units, but the icon's description is null. The label still comes from the copy_code resource, so the row keeps its one accessible name. Nothing visible moves, since a content description takes no part in layout or drawing.

The smallest possible fix is to put null into cases 8 and 9 and stop there. I don't want to, because the inconsistency comes from having five hand-written versions of one row. The next row somebody adds would be copied from whichever neighbour is nearest, and the decision about the description would be open again. A single private method, iconRow, settles it in one place, and each branch is left stating only what is particular to it: a drawable, a string and a weight.

I also considered going the other way and describing the icon in all five rows. That would be consistent, but it would spread the repetition to the three rows that avoid it today. An icon that sits next to text saying the same thing is decoration, and null is the usual way to say so. The existing leave, create and join rows are therefore the right model for the two copy rows.

The integer that follows the composer in the icon call has to travel with the description. The copy rows pass 392 there and the null-description rows pass 440. I take 440 together with null, exactly as cases 14 to 16 pair them today, and leave the last argument at 8, which all five share. Keeping 392 with a null would create a combination that none of these rows uses, for no benefit.

The label weight is a real difference between the two groups and must survive. Cases 8 and 9 pass null for the weight with trailing values 0, 0 and 262142, while cases 14 to 16 pass ButtonStyle.MEDIUM with 1572864, 0 and 262078. Those numbers belong with the weight argument, so I keep two complete text calls inside iconRow and choose between them with a boolean. Computing the numbers from a nullable weight would be shorter, but it would hide a pairing that a reader ought to see whole.

That choice is stable during recomposition. The boolean is a literal at each branch and the branch follows from caseIndex, which is fixed when the object is constructed. A given instance therefore always takes the same one of the two text calls, and the composer never sees a row switch from one to the other.

I want iconRow to own the entire branch body and not only the two drawing calls. If it covered only the drawing, every case would still carry its own casts, flag test and skip, and most of the repetition would remain. Passing obj, obj2 and obj3 straight through lets each case shrink to a single return statement, and the value returned is still Unit.INSTANCE.

Failure behaviour should not shift along the way. iconRow casts the receiver to ColumnScope2 first, then casts the Composer, then unboxes the flags, then calls getClass on the receiver. That is the order the branches follow now, so a wrong type still throws ClassCastException, and null flags or a null receiver still throw NullPointerException before the composer is asked anything. The label string is still resolved after the icon call and before the text call, so the sequence of composer calls for the leave, create and join rows is the same as today. The copy rows lose just the one lookup that fed the description.

The skip path deserves the same care. With flags of 16, the first argument to shouldExecute is 0 and the second is false, since 16 & 17 is 16. With flags of 17, the arguments are 1 and true. Both hold under the present lines and inside iconRow, and when the composer declines, skipToGroupEnd runs once and neither icon nor label is emitted. The leave room button, which also arrives with flags of 0, gets the same row it gets now.

Some comments have to follow. The one above case 8 argues for reusing the string as the description and would become false, and the one above case 14 explains a difference that no longer exists. The opening description says each branch casts its own arguments, and the note in the first branch says every branch ends with the same else. Both should now mention iconRow. The reason for the null description belongs on the method itself, where somebody tempted to fill it in will read it.

A test should compose each of the five rows and check that the label text is present and that no content description is attached; today that second check fails for 8 and 9 and passes for 14 to 16. It should also pin the label weight, unset for the copy rows and MEDIUM for the other three, along with the drawable each index selects, because swapped resource arguments are the likeliest slip in this kind of consolidation. Any existing UI test that finds the copy buttons by content description would have to look for the text instead, and that still has to be checked.

@@ -3,9 +3,10 @@
  * dialogs: vertical spacers, plain button labels, icon-and-label rows, section headers under a
  * divider, and an explanatory note. The caller fixes caseIndex when constructing the object and
  * later passes a receiver scope, the Composer and an Integer of change flags to invoke. Each
- * branch casts those three arguments, checks that the receiver is non-null, then asks the composer
- * whether to emit its content or skip the group. Theme values come from the ThemeLocal composition
- * local, and most text comes from string resources looked up through the composer.
+ * branch, itself or through iconRow, casts those three arguments, checks that the receiver is
+ * non-null, then asks the composer whether to emit its content or skip the group. Theme values
+ * come from the ThemeLocal composition local, and most text comes from string resources looked up
+ * through the composer.
  */
 package app.ui.content;
 
@@ -77,8 +78,8 @@
                     ColumnLayout.spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, 8), composer);
                 } else {
                     // When shouldExecute returns false, nothing is drawn and skipToGroupEnd moves
-                    // the composer past this group. Every branch below ends with the same else, so
-                    // each one either emits all of its calls or none of them.
+                    // the composer past this group. Every branch below has the same else, its own
+                    // or iconRow's, so each one either emits all of its calls or none of them.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -186,38 +187,12 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Cases 8 and 9 build an icon-and-label row: an 18-unit icon whose content description
-            // is the same string resource as the label, then the label itself. Reusing the
-            // resource keeps the spoken description and the visible text in step.
+            // Cases 8 and 9 are icon-and-label rows whose label keeps the default weight. iconRow
+            // holds the layout they share with cases 14 to 16.
             case 8:
-                ColumnScope2 columnScope24 = (ColumnScope2) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                columnScope24.getClass();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    IconKt.icon(PainterResources.painter(R.drawable.link, composer9, 0), StringResources.getString(R.string.copy_link, composer9), SizeModifiers.size(ModifierCompanion.INSTANCE, 18), 0L, composer9, 392, 8);
-                    // Java evaluates arguments first, so UrlBuilder.spacerAndString runs before
-                    // TextKt.text is entered. It receives the modifier, the value 8, the composer
-                    // and the resource id, and its returned String becomes the label.
-                    TextKt.text(UrlBuilder.spacerAndString(ModifierCompanion.INSTANCE, 8, composer9, R.string.copy_link, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return iconRow(obj, obj2, obj3, R.drawable.link, R.string.copy_link, false);
             case 9:
-                ColumnScope2 columnScope25 = (ColumnScope2) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                columnScope25.getClass();
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Same row as case 8 with the content_copy drawable and the copy_code
-                    // resource. The icon size and label call are unchanged.
-                    IconKt.icon(PainterResources.painter(R.drawable.content_copy, composer10, 0), StringResources.getString(R.string.copy_code, composer10), SizeModifiers.size(ModifierCompanion.INSTANCE, 18), 0L, composer10, 392, 8);
-                    TextKt.text(UrlBuilder.spacerAndString(ModifierCompanion.INSTANCE, 8, composer10, R.string.copy_code, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return iconRow(obj, obj2, obj3, R.drawable.content_copy, R.string.copy_code, false);
             // A 16-unit spacer, identical to case 2.
             case 10:
                 AnimatedOffsetSpecs animatedOffsetSpecs6 = (AnimatedOffsetSpecs) obj;
@@ -291,49 +266,13 @@
                     composer14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Cases 14 to 16 are icon rows like cases 8 and 9, but they pass null as the icon's
-            // content description, leaving the label as the row's only text, and set the label to
-            // MEDIUM weight.
+            // Cases 14 to 16 are icon rows like cases 8 and 9, but with the label in MEDIUM weight.
             case 14:
-                ColumnScope2 columnScope27 = (ColumnScope2) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                columnScope27.getClass();
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    IconKt.icon(PainterResources.painter(R.drawable.logout, composer15, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 18), 0L, composer15, 440, 8);
-                    TextKt.text(UrlBuilder.spacerAndString(ModifierCompanion.INSTANCE, 8, composer15, R.string.leave_room, composer15), null, 0L, 0L, ButtonStyle.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 1572864, 0, 262078);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return iconRow(obj, obj2, obj3, R.drawable.logout, R.string.leave_room, true);
             case 15:
-                ColumnScope2 columnScope28 = (ColumnScope2) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                columnScope28.getClass();
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    // Uses the add drawable with the create_room label. Otherwise it is identical
-                    // to case 14.
-                    IconKt.icon(PainterResources.painter(R.drawable.add, composer16, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 18), 0L, composer16, 440, 8);
-                    TextKt.text(UrlBuilder.spacerAndString(ModifierCompanion.INSTANCE, 8, composer16, R.string.create_room, composer16), null, 0L, 0L, ButtonStyle.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 1572864, 0, 262078);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return iconRow(obj, obj2, obj3, R.drawable.add, R.string.create_room, true);
             case 16:
-                ColumnScope2 columnScope29 = (ColumnScope2) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                columnScope29.getClass();
-                if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    // Uses the login drawable with the join_room label. Otherwise it is identical
-                    // to case 14.
-                    IconKt.icon(PainterResources.painter(R.drawable.login, composer17, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 18), 0L, composer17, 440, 8);
-                    TextKt.text(UrlBuilder.spacerAndString(ModifierCompanion.INSTANCE, 8, composer17, R.string.join_room, composer17), null, 0L, 0L, ButtonStyle.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 1572864, 0, 262078);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return iconRow(obj, obj2, obj3, R.drawable.login, R.string.join_room, true);
             case 17:
                 ColumnScope2 columnScope210 = (ColumnScope2) obj;
                 Composer composer18 = (Composer) obj2;
@@ -488,4 +427,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one icon-and-label row: an 18-unit icon, then the label. The icon is decoration and has
+     * no content description, because the label already carries the row's text and a description
+     * repeating it would be read out a second time.
+     *
+     * obj, obj2 and obj3 are the arguments of invoke, cast and checked in the same order as in the
+     * other branches. iconRes and labelRes are the drawable and string resource ids. mediumLabel
+     * sets the label in MEDIUM weight; when it is false the weight is left at its default.
+     */
+    private static Object iconRow(Object obj, Object obj2, Object obj3, int iconRes, int labelRes, boolean mediumLabel) {
+        ColumnScope2 columnScope = (ColumnScope2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        columnScope.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            IconKt.icon(PainterResources.painter(iconRes, composer, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 18), 0L, composer, 440, 8);
+            // This call goes between the icon and the text. It receives the modifier, the value 8,
+            // the composer and the resource id, and its returned String becomes the label.
+            String label = UrlBuilder.spacerAndString(ModifierCompanion.INSTANCE, 8, composer, labelRes, composer);
+            // The trailing integers belong to the weight argument, so each call is kept whole.
+            if (mediumLabel) {
+                TextKt.text(label, null, 0L, 0L, ButtonStyle.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            } else {
+                TextKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
